A pick-material screen that needs both the in-flow detail and the service out detail has to make two requests and receive two unrelated callbacks. Nothing in the contract says when both have arrived, so such a screen must track that itself.

Let the contract offer both details as one request: one Presenter call, one Model result that carries both responses, and one View callback for them. The existing view, presenter and model must keep compiling unchanged, and the seven existing calls must behave as before. Moving the concrete presenter to the joint result is separate work.

The contract treats the in-flow detail and the service out detail as two independent queries. `queryInFlowDetail` and `getInoutticketServiceOutDetail` each take one `RequestBody` in the Model and each return their own `Observable`. On the View side, `getInoutticketServiceOutDetail` receives only the service out result. A screen that wants to render both therefore has to remember which half it already holds, because nothing in the contract ties the two responses together.

The Model is the right place to join them, since it already exposes both as observables. `Observable.zip` waits for one item from each source and then emits a single value, which is exactly the missing "both have arrived" signal. The alternative is to let the View collect the halves in fields, but then every screen needs its own bookkeeping, and a repeated query could pair an old half with a new one. I want a small named type for the pair rather than `Pair`, because `inFlow` and `serviceOut` read better at the call site than `first` and `second`.

The main constraint is compatibility. `PickMaterialActivity`, `PickMaterialPresenter` and `PickMaterialModel` implement these interfaces, so a new abstract member would break all three. `queryPickDetails` therefore gets a default body in each interface. Using the same name in View, Presenter and Model follows the convention that the header comment describes.

The defaults need to make sense together. The View default passes `data.inFlow` to `queryInFlowDetail` and then `data.serviceOut` to `getInoutticketServiceOutDetail`, so a screen that only knows the old callbacks still receives both results. The Presenter interface has no access to a model or a view, so its default can only issue the two existing calls with the two bodies. In that case the answers still come through the separate callbacks, and the joint View callback is not used. A presenter has to override the method and subscribe to the Model version to get joint delivery. I want the comment on the Presenter method to say this plainly, because someone who overrides only the View callback would otherwise wait for a call that never comes.

Take an in-flow response A and a service out response B, where B arrives first. With the present Model, a subscriber to the two observables sees B from one and later A from the other, and has to match them up. With `queryPickDetails`, the subscriber sees nothing when B arrives, and then one `PickDetails` with `inFlow` = A and `serviceOut` = B. If that value goes to a View that keeps the default, the View gets A through `queryInFlowDetail` first and B second, whatever the arrival order was.

Failures deserve some thought. If either source signals `onError`, the zipped observable fails as a whole and the other half is not delivered. That suits a joint request, but it differs from two separate queries, where one can succeed alone. An `HttpResult` that carries a server-side error is still an ordinary item, so it passes through `zip` untouched. For that reason `PickDetails` holds the two `HttpResult` wrappers and not their payloads, and the View can still inspect each one.

Two details remain in the code itself. I give `BiFunction` explicit type arguments so that the lambda does not depend on how well the compiler infers types for SAM constructors, and this needs an import from `io.reactivex.functions`. I leave `@Body` off the two new parameters. Retrofit accepts only one body per request, and these are two separate requests. The header comment also has to change, because it speaks of seven calls that each take one `RequestBody`, and the new call takes two.

A test can use a fake Model whose two queries return `PublishSubject`s. It should pin down that nothing is emitted after only one subject fires, that exactly one `PickDetails` follows the second with each result in the right property, and that an error from either subject reaches the subscriber. A fake View should confirm the order in which the default forwards the results, and a fake Presenter should confirm that each body reaches its own query.

@@ -1,10 +1,11 @@
 /*
  * Declares the View, Presenter and Model for picking material. The calls cover permissions,
  * creating a picking list, linking a stock part to a project, reading stock batches, in-flow
- * detail, service out detail and advisers. Each of the seven Presenter calls takes a RequestBody,
- * returns nothing and has a Model method of the same name. That Model method returns an Observable
- * of the type its View callback accepts. None of the seven View callbacks comes as a success and
- * failure pair.
+ * detail, service out detail and advisers. Seven of the Presenter calls take one RequestBody,
+ * return nothing and have a Model method of the same name. That Model method returns an Observable
+ * of the type its View callback accepts. The eighth, queryPickDetails, takes two bodies and asks
+ * for the in-flow and service out details together; it has a default body in all three interfaces.
+ * None of the View callbacks comes as a success and failure pair.
  */
 package com.renbera.sz.module_repository.mvp.contract
 
@@ -19,6 +20,7 @@
 import com.renbera.sz.module_repository.bean.RightForStoreUserResultDto
 import com.renbera.sz.module_repository.bean.StockpartbatchResultDto
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 
@@ -43,7 +45,23 @@
          * separate from the PickingInoutFlowResultDto that queryInFlowDetail delivers.
          */
         fun getInoutticketServiceOutDetail(data: HttpResult<InoutticketServiceOutDetailResultDto>)
+        /**
+         * Both details, delivered together. Unless overridden, they are passed on to
+         * queryInFlowDetail and getInoutticketServiceOutDetail, in that order.
+         */
+        fun queryPickDetails(data: PickDetails) {
+            queryInFlowDetail(data.inFlow)
+            getInoutticketServiceOutDetail(data.serviceOut)
+        }
     }
+
+    /**
+     * The in-flow and service out responses of one joint request.
+     */
+    data class PickDetails(
+        val inFlow: HttpResult<PickingInoutFlowResultDto>,
+        val serviceOut: HttpResult<InoutticketServiceOutDetailResultDto>
+    )
 
     interface Presenter : IPresenter<View> {
         fun queryPermissions(@Body body: RequestBody)
@@ -54,6 +72,14 @@
 
         fun queryAdvisers(@Body body: RequestBody)
         fun getInoutticketServiceOutDetail(@Body body: RequestBody)
+        /**
+         * Asks for both details. This default makes the two separate calls, each answered by its
+         * own View callback. Override it with Model.queryPickDetails to deliver them together.
+         */
+        fun queryPickDetails(inFlowBody: RequestBody, serviceOutBody: RequestBody) {
+            queryInFlowDetail(inFlowBody)
+            getInoutticketServiceOutDetail(serviceOutBody)
+        }
     }
 
     interface Model : IModel {
@@ -64,5 +90,16 @@
         fun queryInFlowDetail(@Body body: RequestBody): Observable<HttpResult<PickingInoutFlowResultDto>>
         fun queryAdvisers(@Body body: RequestBody): Observable<HttpResult<List<EmployeeResultDto>>>
         fun getInoutticketServiceOutDetail(@Body body: RequestBody): Observable<HttpResult<InoutticketServiceOutDetailResultDto>>
+        /**
+         * Emits once both responses have arrived, and fails if either request fails.
+         */
+        fun queryPickDetails(inFlowBody: RequestBody, serviceOutBody: RequestBody): Observable<PickDetails> =
+            Observable.zip(
+                queryInFlowDetail(inFlowBody),
+                getInoutticketServiceOutDetail(serviceOutBody),
+                BiFunction<HttpResult<PickingInoutFlowResultDto>, HttpResult<InoutticketServiceOutDetailResultDto>, PickDetails> { inFlow, serviceOut ->
+                    PickDetails(inFlow, serviceOut)
+                }
+            )
     }
 }
